The debug Restart command only looks at the first selected element. If a user selects two processes of one session and restarts, the first restarts and the second is silently left alone. Restart should cover every distinct process in the selection that belongs to the session. Several threads of one process count once, and elements without such a process are passed over, even in first position. The command should be enabled only when all of those processes can be restarted. They should restart one after another in selection order, stopping at the first failure and reporting it. Single selections behave as today.

Both canExecute and execute begin with getContainer, which takes the elements of the request and resolves only elements[0]. Whatever else is in the selection is never examined. The rest of each method works on that single container: canExecute asks the processes service whether it can be restarted, and execute asks the same service to restart it. The limit therefore sits in how the selection is read, and then again in the shape of the two service calls, each of which completes the request after one answer.

The effect is easy to miss as a user. Take a selection of a thread in process A followed by process B, both in this session. Today getContainer returns A, canRestart is asked about A only, and the command becomes enabled if A says yes. Execution restarts A, sets its status on the request and finishes. B keeps running, and nothing in the status says it was skipped. With the selection read in full, the same two elements give A and then B, both are queried, and both are restarted.

I want the resolution of one element to keep its present rules. An element has to be adaptable and supply an IDMContext, the context has to carry this session's id, the session has to be active, and the container is the context's ancestor of that type. These rules are right for each element, so I make getContainer take a single element and put a small getContainers on top that applies it to the whole array. The check for an empty array then has no work left, because an empty selection simply yields an empty list.

Duplicates matter because selected elements are often threads or frames rather than processes. Two threads of A both resolve to A's container, and restarting A twice would be worse than the present behaviour. I filter with distinct, which relies on equality of the contexts; data model contexts are meant to be compared that way, so two lookups of the same process should count as one. The stream is ordered, so the first appearance of each container fixes its position and the restarts follow the selection.

An element that yields no container is passed over instead of blocking the command. That keeps a case that works today working: a valid first element followed by something unrelated still restarts the first process. It also changes one case. With an unrelated element first and process B second, the present code disables the command, because only the first element counts; the new code acts on B. I think that is the consistent reading of acting on the selected processes, and the task says so explicitly.

For enablement I have to choose between any and all. Enabling when at least one process can be restarted would bring back the silent partial result that I am trying to remove, so all of them must answer yes. With A answering true and B answering false, the present code enables the command on A's answer alone, while the new code disables it. A failed query continues to count as a false answer, exactly as the existing comment in the monitor states, and the first negative answer settles the matter without asking about the remaining containers.

The calls could be sent out together and gathered with a counting monitor from the same concurrency package. I prefer to make them in turn. The processes of one session are probably driven by one debugger, and overlapping restarts there look like an unnecessary risk. A gathering monitor would also tend to wrap individual statuses in a combined one, which could change what a single failed restart reports today. Going in turn, the request receives the very status of the last restart that was made, just as it does now.

The chain itself is an iterator handed from one completion to the next. canRestartNext and restartNext each take the next container, call the service, and on success with more remaining call themselves again; otherwise they complete the request. The monitors are already built with the session's executor, so their completion runs there and the following service call stays on the right thread without another dispatch. The initial dispatch from the calling thread remains as it is. Both methods need at least one container, which holds because an empty list never gets past the early return.

If a restart fails, I stop. Suppose A, B and C are selected and B fails: A has been restarted, B's status goes on the request, and C is not touched. Carrying on would need some way to merge several failures, and the user would have to work out which processes moved. Stopping leaves one clear cause to look at, and the user can select the rest again. The request is completed exactly once in every path, since the recursive branch returns before reaching done.

The launch attributes are still read once, on the calling thread, before anything is dispatched, so a CoreException is reported before any process has been restarted. Every restart then gets the same map. That fits today's behaviour, where any process selected on its own is already restarted with the attributes of this launch. Whether the service copes with restarting a second process while the first is running again still has to be checked against a real multi-process session.

The constructor and the two public methods keep their signatures, and the adapter factory that creates this command with a session and its launch needs no change. The early exits stay too: without a container or a service, canExecute disables the request and execute completes it with no status set. The comments that speak of the first selected element and of one restarted process become false, so they have to follow the new behaviour.

Tests with a stub service should pin down the order and number of calls. One selected process gives one canRestart or one restart, with its status passed on unchanged. Two processes give two calls in selection order, the second only after the first completes. Two threads of one process give one call. A false or failed answer for the second process leaves the command disabled. A failed first restart means the second is never requested, and done is called once in each of these cases.

@@ -1,12 +1,18 @@
 /*
  * Handles the debug Restart command for one DSF session. canExecute and execute both find the
- * container of the first selected element, which must belong to this active session. Both then
- * look up the session's IGDBProcesses service. The canRestart or restart call is dispatched onto
- * the session executor, and the request is completed in the monitor's handleCompleted. If no
+ * distinct containers of the selected elements that belong to this active session. Both then
+ * look up the session's IGDBProcesses service. The canRestart or restart calls run in turn on
+ * the session executor, and the request is completed in the last one's handleCompleted. If no
  * container or service is found, the request is completed at once: disabled for canExecute, with
  * no status for execute.
  */
 package org.eclipse.cdt.dsf.gdb.internal.ui;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
@@ -24,8 +30,8 @@
 import org.eclipse.debug.core.commands.IRestartHandler;
 
 /**
- * Restarts the process of the selected debug context in the session, with the launch configuration's
- * attributes, through the session's processes service; enabled while that service can restart it.
+ * Restarts the processes of the selected debug contexts in the session, with the launch configuration's
+ * attributes, through the session's processes service; enabled while that service can restart them all.
  */
 public class ReGdbRestartCommand implements IRestartHandler {
 	private final DsfSession fSession;
@@ -38,9 +44,9 @@
 
 	@Override
 	public void canExecute(IEnabledStateRequest request) {
-		IContainerDMContext container = getContainer(request);
+		List<IContainerDMContext> containers = getContainers(request);
 		// The service is looked up only when a container was found.
-		IGDBProcesses processes = container == null ? null : getProcesses();
+		IGDBProcesses processes = containers.isEmpty() ? null : getProcesses();
 		if (processes == null) {
 			request.setEnabled(false);
 			request.done();
@@ -48,22 +54,33 @@
 		}
 		// DSF services are called on the session's executor thread, so the query is posted there
 		// rather than made on the caller's thread.
-		fSession.getExecutor().execute(() -> processes.canRestart(container,
+		fSession.getExecutor().execute(() -> canRestartNext(processes, containers.iterator(), request));
+	}
+
+	/** Queries the next container, and the ones after it while the answer is yes; enables only if all are. */
+	private void canRestartNext(IGDBProcesses processes, Iterator<IContainerDMContext> remaining,
+			IEnabledStateRequest request) {
+		processes.canRestart(remaining.next(),
 				new DataRequestMonitor<Boolean>(fSession.getExecutor(), null) {
 					@Override
 					protected void handleCompleted() {
 						// A failed query counts the same as a false answer and leaves the command
 						// disabled.
-						request.setEnabled(isSuccess() && Boolean.TRUE.equals(getData()));
+						boolean canRestart = isSuccess() && Boolean.TRUE.equals(getData());
+						if (canRestart && remaining.hasNext()) {
+							canRestartNext(processes, remaining, request);
+							return;
+						}
+						request.setEnabled(canRestart);
 						request.done();
 					}
-				}));
+				});
 	}
 
 	@Override
 	public boolean execute(IDebugCommandRequest request) {
-		IContainerDMContext container = getContainer(request);
-		IGDBProcesses processes = container == null ? null : getProcesses();
+		List<IContainerDMContext> containers = getContainers(request);
+		IGDBProcesses processes = containers.isEmpty() ? null : getProcesses();
 		if (processes == null) {
 			request.done();
 			return false;
@@ -71,15 +88,9 @@
 		try {
 			// The launch attributes are read on the calling thread before dispatch; getAttributes
 			// may throw CoreException, which is reported through the request's status.
-			java.util.Map<String, Object> attributes = fLaunch.getLaunchConfiguration().getAttributes();
-			fSession.getExecutor().execute(() -> processes.restart(container, attributes,
-					new DataRequestMonitor<IContainerDMContext>(fSession.getExecutor(), null) {
-						@Override
-						protected void handleCompleted() {
-							request.setStatus(getStatus());
-							request.done();
-						}
-					}));
+			Map<String, Object> attributes = fLaunch.getLaunchConfiguration().getAttributes();
+			fSession.getExecutor().execute(
+					() -> restartNext(processes, containers.iterator(), attributes, request));
 		} catch (CoreException e) {
 			request.setStatus(e.getStatus());
 			request.done();
@@ -89,12 +100,32 @@
 		return false;
 	}
 
-	/** The process (container) of the first element, when it is a context of this session. */
-	private IContainerDMContext getContainer(IDebugCommandRequest request) {
-		Object[] elements = request.getElements();
-		// An empty selection, or a first element that is not adaptable or has no IDMContext
-		// adapter, gives no container.
-		IDMContext dmc = elements.length > 0 && elements[0] instanceof IAdaptable adaptable ? adaptable.getAdapter(IDMContext.class) : null;
+	/** Restarts the next container, and the ones after it once that succeeds; a failure ends the run. */
+	private void restartNext(IGDBProcesses processes, Iterator<IContainerDMContext> remaining,
+			Map<String, Object> attributes, IDebugCommandRequest request) {
+		processes.restart(remaining.next(), attributes,
+				new DataRequestMonitor<IContainerDMContext>(fSession.getExecutor(), null) {
+					@Override
+					protected void handleCompleted() {
+						if (isSuccess() && remaining.hasNext()) {
+							restartNext(processes, remaining, attributes, request);
+							return;
+						}
+						request.setStatus(getStatus());
+						request.done();
+					}
+				});
+	}
+
+	/** The distinct processes (containers) of the selected elements, in selection order. */
+	private List<IContainerDMContext> getContainers(IDebugCommandRequest request) {
+		return Arrays.stream(request.getElements()).map(this::getContainer).filter(Objects::nonNull).distinct().toList();
+	}
+
+	/** The process (container) of the element, when it is a context of this session. */
+	private IContainerDMContext getContainer(Object element) {
+		// An element that is not adaptable or has no IDMContext adapter gives no container.
+		IDMContext dmc = element instanceof IAdaptable adaptable ? adaptable.getAdapter(IDMContext.class) : null;
 		// A context from another session, or a session that is no longer active, also gives null.
 		return dmc != null && fSession.getId().equals(dmc.getSessionId()) && fSession.isActive()
 				? DMContexts.getAncestorOfType(dmc, IContainerDMContext.class) : null;
